When an order has several feedback entries, the tracking screen only picks up scores from the last one. A customer who scores the food in one submission and the delivery in a later one sees the food as if no score had been sent. Code that creates the feedback callback should be able to ask for earlier entries to count as well. When two entries score the same topic, the more recent entry must win. This has to be opt-in: callbacks created the way they are today must keep applying only the last entry.

The success handler reads the "data" array into a list of feedback entries, and when that list is not empty it takes the element at size minus one and nothing else. Each included rating is then checked against that one entry's ids, and a rating whose id is missing there is ignored even if its topic matches. The comment in the code says this is deliberate: only the latest entry is applied. That is reasonable when each submission repeats every score. It loses information when a customer rates topics in separate submissions.

Take two entries, the first listing rating id 1 and the second listing id 2, with included ratings 1 for topic "food" with score 4 and 2 for topic "delivery" with score 5. The presenter's list has "Food" and "Delivery". Under the present lines the entry at index 1 is selected, id 1 is not among its ids, and only "Delivery" receives a score. The food score is in the response but never reaches the list.

I make this a choice at construction rather than a new rule for everybody. A second constructor takes a boolean next to the presenter, and the existing constructor delegates to it with false. Code that builds the callback with only a presenter therefore still compiles and still gets the last entry alone. Changing the default would alter what customers see on screens that may rely on the latest submission replacing everything before it, and nothing in this code tells me that is safe.

The simplest way to include older entries is to walk the list from index 0 upwards and let later scores overwrite earlier ones. I decide against it because of how failures behave. The included ratings are parsed inside the loop, and getJSONObject can throw partway through. With an oldest-first walk, a malformed element would stop the work during the first pass, leaving old scores in place and never reaching the newest entry. Walking from the last entry backwards means the first pass does exactly what happens today, and older entries only fill what remains. A failure can then cost the additional scores but never put an old score where a new one was due.

Going backwards means an older entry must not replace a score set by a newer one, so I need to remember which entry scored each presenter rating. I keep a map from the presenter's rating to the entry index. A score is written if the rating has no index yet or if the index is that of the entry being applied. The second condition matters: today, if one entry lists two included ratings with the same topic, the later one in the included array overwrites the earlier. A plain "already scored" set would silently reverse that, even for callers who never ask for earlier feedback.

The map is an IdentityHashMap because the question is whether this particular object in the presenter's list has been scored. If Rating defines equality by its contents, changing its score while it is a key in an ordinary hash map could make lookups fail. The existing break also stays outside the new condition. When an older score is refused, the search must still end at that first matching name; otherwise the refused score would go on to a second presenter rating with the same name, which currently never receives one.

With earlier feedback included, the first example starts at index 1 and gives "Delivery" its 5, then moves to index 0 and gives "Food" its 4. For a conflict, suppose entry 0 lists a "food" score of 2 and entry 1 lists a "food" score of 5. The pass for index 1 sets 5 and records 1 against that rating. The pass for index 0 finds 1 recorded, which is neither null nor 0, so the 5 stays. Without the option only index 1 is visited, and the result is 5 there too.

The empty list needs care, since the loop replaces the size check. The lower bound is the larger of 0 and size minus one when only the last entry counts, and 0 when all do. With no entries the loop starts at minus one, which is below 0 in both modes, so nothing is fetched. One point still has to be checked: older entries now have their ids read as well, so an entry submitted without any scores should give an empty collection from getRatingIds rather than null. The comments that speak of the last entry also need to describe the entry being applied.

Tests should pin both modes on the same two-entry response: only "Delivery" scored by default, both topics scored on request. Beyond that I want the conflict case, two same-topic ratings within one entry where the later one still wins, an empty list in both modes, and two presenter ratings sharing a name where the second stays untouched after an older score is refused. A response with a malformed included element after valid ones should show the newest entry's scores kept when earlier feedback is requested.

@@ -1,10 +1,11 @@
 /*
  * Handles the order-feedback response and copies submitted scores onto the presenter's rating list
  * before showing it. The "data" array is read as order feedback and the "included" array as
- * ratings. An included rating applies only if the last feedback entry lists its id, and its score
+ * ratings. An included rating applies only if a feedback entry in use lists its id, and its score
  * goes to the first presenter rating whose name matches the rating's topic, ignoring case. Both
  * the success and error paths end with view.showRatings, so the ratings are shown even when no
- * score could be applied.
+ * score could be applied. Only the last feedback entry is in use unless the callback is created
+ * to include earlier ones, which then fill in the ratings that no later entry has scored.
  */
 package app.orders.tracking;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,22 @@
 
 public final class FeedbackCallback implements ResponseCallback {
     public final OrderTrackingPresenter presenter;
+    // When false, every feedback entry except the last one is ignored.
+    private final boolean includeEarlierFeedback;
 
     public FeedbackCallback(OrderTrackingPresenter orderTrackingPresenter) {
+        this(orderTrackingPresenter, false);
+    }
+
+    /**
+     * Creates a callback that can also use feedback sent before the last entry.
+     *
+     * @param includeEarlierFeedback true to let earlier entries score the ratings that no later
+     *     entry has scored, false to apply the last entry only
+     */
+    public FeedbackCallback(OrderTrackingPresenter orderTrackingPresenter, boolean includeEarlierFeedback) {
         this.presenter = orderTrackingPresenter;
+        this.includeEarlierFeedback = includeEarlierFeedback;
     }
 
     @Override 
@@ -52,13 +68,18 @@
                 // skipped.
                 arrayList.addAll((Collection) GsonProvider.get().fromJson(optJSONArray.toString(), new OrderFeedbackListToken().getType()));
             }
-            if (arrayList.size() > 0) {
-                // Only the latest feedback entry is applied.
-                OrderFeedback orderFeedback = (OrderFeedback) arrayList.get(arrayList.size() - 1);
+            // Remembers which feedback entry scored each presenter rating. Keys are compared by
+            // identity because the ratings change while they are in the map.
+            Map<Rating, Integer> scoredEntries = new IdentityHashMap<>();
+            int oldestEntry = this.includeEarlierFeedback ? 0 : Math.max(0, arrayList.size() - 1);
+            // The latest entry goes first, so a parse failure can never leave an older score where
+            // the latest entry has one to give.
+            for (int entry = arrayList.size() - 1; entry >= oldestEntry; entry--) {
+                OrderFeedback orderFeedback = (OrderFeedback) arrayList.get(entry);
                 if (optJSONArray2 != null) {
                     for (int i = 0; i < optJSONArray2.length(); i++) {
                         Rating rating = (Rating) GsonProvider.get().fromJson(optJSONArray2.getJSONObject(i).toString(), new RatingToken().getType());
-                        // Included ratings whose id is not in the last feedback entry are ignored,
+                        // Included ratings whose id is not in the entry being applied are ignored,
                         // even if their topic matches.
                         if (orderFeedback.getRatingIds().contains(rating.getId())) {
                             Iterator it = orderTrackingPresenter.ratings.iterator();
@@ -68,7 +89,13 @@
                                 // updates a presenter rating named "Food"; the break means only
                                 // the first of several same-named ratings gets the score.
                                 if (rating.getAttributes().getTopic().equalsIgnoreCase(rating2.getAttributes().getName())) {
-                                    rating2.getAttributes().setRating(rating.getAttributes().getRating());
+                                    // A score from a later entry is kept, but within one entry the
+                                    // last matching included rating wins.
+                                    Integer scoredBy = scoredEntries.get(rating2);
+                                    if (scoredBy == null || scoredBy == entry) {
+                                        rating2.getAttributes().setRating(rating.getAttributes().getRating());
+                                        scoredEntries.put(rating2, entry);
+                                    }
                                     break;
                                 }
                             }
